The album carousel forgets which album the user has moved to whenever the dialog is recreated, for example on rotation or when the app is restored after being killed in the background. Every new view puts the selection back to the middle album, so the dots jump to the middle and Continue can open an album other than the one the user picked. The selection should survive recreation and fall back to the middle only when nothing valid is kept. Continue should also never be able to look up an album at a negative position.

Today the selection lives only in the package-visible field centerIndex. It is not part of the fragment's saved state. When the system recreates the dialog after a rotation or a process restore, a fresh fragment is built, onCreate runs again with a non-null savedInstanceState, and nothing in that bundle is read. The field starts at its default of 0.

The bigger problem is in onCreateView. It overwrites centerIndex with albums.size() / 2 every time it runs with a non-empty album list, no matter what the field held before. Even if the value survived somehow, the view code would throw it away. It then hands that middle index to viewPager.setCurrentItem and indicator.setState. The carousel therefore restarts at the middle album on every view creation.

This is more than cosmetic. The dialog is handed to AlbumPageChangeListener, which probably writes the new page into centerIndex as the user swipes, since Continue reads that field to decide what to open. The ViewPager has an id in the layout, so it probably restores its own current item from view state after onCreateView returns. Whether that restore fires onPageSelected still has to be checked. If it does not, the pager shows the album the user had reached while centerIndex and the dots say the middle, and Continue opens the wrong album. If it does, the user still sees the carousel snap back. Neither is acceptable, and saving the index ourselves makes the dialog correct whichever way the pager behaves.

Take five albums where the user swipes to the last one, index 4, and then rotates. Under the present lines, the new instance computes 5 / 2 = 2, so the pager is set to 2, the dots show 2, and Continue would open the third album unless something else corrects the field. Under the new lines, onSaveInstanceState stores 4 under a private key. onCreate reads it back and marks that a selection exists. onCreateView sees that 4 is within 0 to 4 and keeps it, so pager, dots and Continue all agree on the fifth album.

The fix has four parts. First, a private key constant and a private boolean hasCenterIndex that records whether centerIndex already holds a real selection. Second, onCreate restores centerIndex from savedInstanceState when the key is present and sets the flag. Third, onCreateView computes the middle only when there is no selection or the kept one no longer points at an album; afterwards it sets the flag. Fourth, a new onSaveInstanceState override writes the index only when the flag is set. The comments on centerIndex and on the halving step are reworded, because "it starts at the middle" is no longer the whole story.

I use a separate flag rather than a sentinel such as -1 in centerIndex. The field is package-visible and is read by the indicator setup and by Continue. The listener probably writes to it too. Parking a negative value there, even briefly, risks a caller seeing it. A boolean keeps centerIndex meaning "an album index" at all times. The flag also covers the case where onCreateView runs a second time on the same instance without recreation, such as a re-attach. The current selection then survives instead of being reset, which is the same bug in a smaller form.

Saving only when the flag is set matters for the empty case. When the album list is empty, onCreateView returns a null root and never chooses an index. Writing 0 to the bundle would turn a non-choice into a fake choice. The restored value would still be range-checked, so nothing would break, but the state is cleaner if we save nothing.

The range check on restore is needed because the album list is looked up again from ExperienceRepository on recreation and may differ from the one shown before. Suppose the user had reached index 4 of five and the restored list now has three albums. Then 4 >= 3 fails the check, and the code falls back to 3 / 2 = 1, the middle album, instead of passing 4 to setCurrentItem and indicator.setState. A negative value, from a listener bug or a corrupt bundle, takes the same fallback.

In onClick, the existing guard checks only the upper bound. A negative centerIndex would reach albumList.getAlbums().get and throw IndexOutOfBoundsException instead of doing nothing as the comment promises. I add the lower bound so the guard matches its comment. I also read the album from the local albums list that the guard just checked, rather than calling getAlbums() a second time. Today getAlbums probably returns the same list, so behaviour does not change, but the lookup now uses exactly the list that was bounds-checked.

Several things stay as they are. newInstance and the argument key are untouched. The experience and offer lookup in onCreate keeps its order and casts. The pager's offscreen limit and negative margin, the indicator visibility rule, and the Cancel path are unchanged. A fresh dialog with no saved state still opens on albums.size() / 2, so a first showing with four albums still lands on index 2. Callers see one difference only: a recreated dialog keeps the user's album.

A new saved-state key adds nothing that a server or persisted data depends on. It lives only in the fragment's instance-state bundle, which the framework discards when the task ends. An older bundle without the key simply leaves the flag false and gives the middle album, as today.

Tests should check five things. A fresh dialog with five albums starts at index 2. After setting centerIndex to 4 and saving, a recreated dialog with the same five albums shows index 4 on both pager and indicator. A saved 4 against a list of three albums falls back to 1. Nothing is saved when the album list is empty. Clicking Continue with centerIndex set to -1 neither launches nor dismisses. A rotation test through the activity would also confirm that Continue opens the album the pager shows.

@@ -31,13 +31,21 @@
 import java.util.List;
 
 public class AlbumPickerCarouselDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_CENTER_INDEX = "centerIndex";
+
     private Experience experience;
     private AlbumList albumList;
     /**
-     * Index of the album that Continue opens; it starts at the middle and is package-visible, and
-     * this dialog is handed to the page-change listener together with the indicator and albums.
+     * Index of the album that Continue opens; it starts at the middle the first time the carousel
+     * is shown, is kept across recreation of the dialog, and is package-visible, and this dialog is
+     * handed to the page-change listener together with the indicator and albums.
      */
     int centerIndex;
+    /**
+     * Whether centerIndex already holds a selection, either from an earlier view of this dialog or
+     * from saved state, so that a new view does not jump back to the middle album.
+     */
+    private boolean hasCenterIndex;
 
     public static AlbumPickerCarouselDialog newInstance(String experienceId) {
         AlbumPickerCarouselDialog fragment = new AlbumPickerCarouselDialog();
@@ -58,6 +66,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Theme_AppCompat_Light);
+
+        // A recreated dialog (after rotation or process restore) continues from the album the
+        // user had moved to instead of starting over at the middle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_INDEX)) {
+            centerIndex = savedInstanceState.getInt(STATE_CENTER_INDEX);
+            hasCenterIndex = true;
+        }
 
         if (getArguments() != null && getArguments().getString("experienceId") != null) {
             experience = ExperienceRepository.getInstance().getExperience(getArguments().getString("experienceId"));
@@ -84,9 +99,13 @@
 
         if (albumList != null && albumList.getAlbums() != null && albumList.getAlbums().size() > 0) {
             List<Album> albums = albumList.getAlbums();
-            // Integer halving picks the middle: 5 albums give index 2, the third album; 4 albums
-            // also give 2, the right-hand one of the two middle pages.
-            centerIndex = albums.size() / 2;
+            // A selection kept from before is reused if it still points at an album; otherwise,
+            // including the first time, integer halving picks the middle: 5 albums give index 2,
+            // the third album; 4 albums also give 2, the right-hand one of the two middle pages.
+            if (!hasCenterIndex || centerIndex < 0 || centerIndex >= albums.size()) {
+                centerIndex = albums.size() / 2;
+            }
+            hasCenterIndex = true;
 
             rootView = inflater.inflate(R.layout.dialog_album_picker_carousel, container, false);
 
@@ -120,6 +139,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that was actually made is kept; without one, a recreated dialog
+        // starts at the middle album as usual.
+        if (hasCenterIndex) {
+            outState.putInt(STATE_CENTER_INDEX, centerIndex);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_album_picker_continue_button :
@@ -127,10 +156,10 @@
                 if (albumList != null) {
                     albums = albumList.getAlbums();
                 }
-                // centerIndex is checked against the current album count; if it is out of range,
-                // nothing is launched and the dialog stays open.
-                if (albums != null && centerIndex < albums.size()) {
-                    Album album = albumList.getAlbums().get(centerIndex);
+                // centerIndex is checked against both ends of the current album list; if it is out
+                // of range, nothing is launched and the dialog stays open.
+                if (albums != null && centerIndex >= 0 && centerIndex < albums.size()) {
+                    Album album = albums.get(centerIndex);
                     DetailLauncher.open(getActivity(), experience, album);
                     dismiss();
                 }
